The sample app payment order takes its generated values from the phone's settings. The timestamp and the order number follow the device's time zone and language, so a phone abroad sends a time hours away from Beijing time, and some languages put non-ASCII digits into both. Order numbers can also repeat within the same second when the random parts happen to match. Both values should be in Beijing time with plain digits on every device, and orders created in quick succession by one running app should get different numbers. The layouts of both values must stay as they are.

The order map carries two values made on the spot: the timestamp parameter and the out_trade_no inside biz_content. Both come from a SimpleDateFormat built with Locale.getDefault() and no explicit time zone, so both are whatever the phone's settings make of the current instant. The comment above the timestamp says as much. That is fine for text shown to a user, but these strings go to a payment gateway.

The time zone is the more common way for this to go wrong. The pattern yyyy-MM-dd HH:mm:ss has no offset in it, so the receiver has to assume a zone, and for this platform that is Beijing time. A phone set to any other zone writes a wall-clock time that means a different instant to the reader. Nothing in the string reveals the mismatch, which makes it awkward to diagnose from the receiving side.

Take the instant 2024-03-05 06:07:09 UTC. On a phone in New York the present code writes 2024-03-05 01:07:09 and starts the order number with 0305010709. Read as Beijing time, that is thirteen hours in the past. With the zone fixed at GMT+8, the same phone writes 2024-03-05 14:07:09 and starts the order number with 0305140709, exactly as a phone in Shanghai does today.

The locale matters because SimpleDateFormat takes its digits from it. In an Arabic locale whose default digits are Arabic-Indic, the timestamp comes out in those digits, and so do the first ten characters of the order number. The last five are already formatted with Locale.US, so the order number even mixes two digit sets. Locale.US for the dates as well gives ASCII digits everywhere and matches what the suffix already does.

The order number has a second weakness. Its time part is only precise to the second, and the rest is a fresh draw from nextInt(100000) on every call. Two orders built in the same second can draw the same value, and then they carry the same number. The odds are one in a hundred thousand per pair, so it is rare, but an order number is supposed to identify an order and nothing here prevents the clash.

The device zone adds to that. Where clocks go back in autumn, an hour of local time happens twice, so two orders placed an hour apart can share the same ten leading digits. In New York on 3 November 2024, 05:30:00 UTC and 06:30:00 UTC both read as 1103013000. In GMT+8 they become 1103133000 and 1103143000. A fixed offset has no such hour, so the zone fix helps the order number as well as the timestamp.

For the suffix I prefer a counter that starts at a random value over a fresh draw each time. If it starts at 42, the next orders end in 00042, 00043 and so on, whereas today two draws can both give 00042. After 99999 it continues at 0, so it stays within five digits. One process would have to build more than 100000 orders in a single second before a suffix came round again within that second, which is not a realistic case.

The random start is worth keeping. A counter that always began at zero would make two phones that each place their first order in the same second collide for certain. With a random start, the chance of a clash between devices, or between two runs of the app, stays about as small as it is now. I can't remove that remaining chance on the client without changing the shape of the number, and I don't claim to.

A longer number would be the obvious alternative: adding the year, milliseconds or a UUID. I leave that alone because the number probably ends up in stored records or gets matched on a server, and its fifteen-digit layout may be relied on there. It follows that a number can in principle recur a year later, since the year is still not part of it. That is an existing property of the format and a separate decision.

The counter is shared static state, so taking a value and moving it on has to happen as one step. A synchronized static method does that with a plain int, and the remainder after each increment keeps the stored value between 0 and 99999. An AtomicInteger would also work, but it would need its own handling for wrapping at 100000 and for eventual int overflow, which is more to get right for no gain here.

I also want both values to describe the same moment. At present the order number and the timestamp each create their own Date, so a call that straddles a second boundary can give an order number ending in second 09 and a timestamp ending in second 10. Taking one Date at the top of buildOrderParamMap and using it for both removes that small inconsistency. Formatting goes through one private helper, so locale and zone are set in a single place and the two strings can't drift apart again.

Creating a new SimpleDateFormat for each use stays as it is. The class is not thread-safe, and keeping a static formatter would bring in a new problem to save a negligible cost. I write the zone as GMT+8 and not as a region name, because the offset form doesn't depend on the zone data installed on the device. The device clock itself is still trusted: a phone whose clock is wrong keeps sending a wrong time.

Callers don't have to change. OrderPayDetailActivity builds the order map once and passes that same map to both buildOrderParam and getSign, so the query and the signature still cover identical values. buildOrderParamMap keeps its signature, its keys and the two layouts. What a caller can notice is the content: Beijing time where the phone is set to another zone, ASCII digits in every language, and consecutive suffixes where there used to be unrelated ones.

A test should set the default zone to America/New_York and the default locale to an Arabic one with its own digits, build an order map, and check that the timestamp consists of ASCII digits in the expected layout and lies within a few seconds of the current time when parsed as GMT+8. It should also check that out_trade_no is fifteen ASCII digits and that its first ten agree with the timestamp from the same map. Finally, it should build a few thousand maps in a tight loop and require all the order numbers to differ, which random draws can't guarantee. The defaults need restoring afterwards so that other tests aren't affected.

@@ -4,7 +4,9 @@
  * buildOrderParam and getSign both yield key=value fragments for the same map, so their outputs
  * can be joined with "&". The two use different key orders and encodings: insertion order with
  * encoded values for the query, and sorted keys with raw values for the signature. The class holds
- * only static members.
+ * only static members, one of them the running suffix of the order numbers. The timestamp and the
+ * order number of a payment are written in Beijing time with ASCII digits, whatever the time zone
+ * and language of the device.
  */
 package com.alipay.sdk.pay.demo.util;
 
@@ -25,12 +27,41 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
+import java.util.TimeZone;
 
 /**
  * 在客户端拼装并签名支付宝的订单/授权参数 (仅在客户端配置了 APPID 和私钥时使用;
  * 正式支付使用服务端签好的订单串).
  */
 public final class OrderInfoUtil2_0 {
+
+    /**
+     * Time zone of every time written into an order. The strings carry no offset, and the platform
+     * reads them as Beijing time, which is GMT+8 all year round.
+     */
+    private static final String ORDER_TIME_ZONE = "GMT+8";
+
+    /**
+     * Layout of the timestamp parameter.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Layout of the ten leading digits of an order number.
+     */
+    private static final String TRADE_NO_PATTERN = "MMddHHmmss";
+
+    /**
+     * How many different suffixes an order number can end in: 00000 to 99999.
+     */
+    private static final int TRADE_NO_SUFFIX_COUNT = 100000;
+
+    /**
+     * Suffix of the next order number, read and moved on only by takeTradeNoSuffix. The random
+     * start makes it unlikely that two devices, or two runs of the app, use the same suffix in the
+     * same second.
+     */
+    private static int nextTradeNoSuffix = new Random().nextInt(TRADE_NO_SUFFIX_COUNT);
 
     /**
      * Private, so the class is never instantiated.
@@ -66,20 +97,26 @@
 
     /**
      * 构造 app 支付订单参数 (客户端示例订单: 金额 0.01 元)
+     *
+     * 订单号和 timestamp 取同一时刻, 均为北京时间, 与手机的时区和语言无关
      */
     public static Map<String, String> buildOrderParamMap(String app_id, boolean rsa2) {
+        // One instant for the whole order, so that the order number and the timestamp never fall
+        // into different seconds.
+        Date now = new Date();
         Map<String, String> keyValues = new HashMap<>();
         keyValues.put("app_id", app_id);
         // biz_content is a hand-built JSON string, and each call puts a new out_trade_no from
         // getOutTradeNo into it.
         keyValues.put("biz_content", "{\"timeout_express\":\"30m\",\"product_code\":\"QUICK_MSECURITY_PAY\","
                 + "\"total_amount\":\"0.01\",\"subject\":\"1\",\"body\":\"订单支付\",\"out_trade_no\":\""
-                + getOutTradeNo() + "\"}");
+                + getOutTradeNo(now) + "\"}");
         keyValues.put("charset", "utf-8");
         keyValues.put("method", "alipay.trade.app.pay");
         keyValues.put("sign_type", rsa2 ? "RSA2" : "RSA");
-        // The timestamp uses the device's default locale and time zone.
-        keyValues.put("timestamp", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date()));
+        // The timestamp is Beijing time; for example, 06:07:09 UTC is sent as 14:07:09 from a phone
+        // in any time zone.
+        keyValues.put("timestamp", formatOrderTime(TIMESTAMP_PATTERN, now));
         keyValues.put("version", "1.0");
         return keyValues;
     }
@@ -172,13 +209,39 @@
     }
 
     /**
-     * 商户订单号: 月日时分秒 + 随机数
-     */
-    private static String getOutTradeNo() {
-        // For example, 5 March 14:07:09 with a random 42 gives 0305140709 plus 00042, i.e.
-        // 030514070900042, 15 characters in all. %05d pads any draw from 0 to 99999 to five
+     * 商户订单号: 月日时分秒 (北京时间) + 五位流水号 (起始值随机)
+     *
+     * @param now 下单时间
+     */
+    private static String getOutTradeNo(Date now) {
+        // For example, 5 March 14:07:09 in Beijing with suffix 42 gives 0305140709 plus 00042, i.e.
+        // 030514070900042, 15 characters in all. %05d pads any suffix from 0 to 99999 to five
         // digits.
-        String key = new SimpleDateFormat("MMddHHmmss", Locale.getDefault()).format(new Date());
-        return key + String.format(Locale.US, "%05d", new Random().nextInt(100000));
+        String key = formatOrderTime(TRADE_NO_PATTERN, now);
+        return key + String.format(Locale.US, "%05d", takeTradeNoSuffix());
+    }
+
+    /**
+     * Hands out the suffixes one after the other, so that orders built in the same second by this
+     * process get different numbers. Synchronized, because two threads must not take the same one.
+     */
+    private static synchronized int takeTradeNoSuffix() {
+        int suffix = nextTradeNoSuffix;
+        // 99999 is followed by 0, which keeps the suffix within five digits.
+        nextTradeNoSuffix = (suffix + 1) % TRADE_NO_SUFFIX_COUNT;
+        return suffix;
+    }
+
+    /**
+     * Writes a time for use in an order, independent of the settings of the device.
+     *
+     * @param pattern SimpleDateFormat pattern
+     * @param time    the instant to write
+     */
+    private static String formatOrderTime(String pattern, Date time) {
+        // Locale.US gives ASCII digits; the default locale may have digits of its own.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone(ORDER_TIME_ZONE));
+        return format.format(time);
     }
 }
